When its time is up, the gift banner slides in but then simply vanishes, which looks abrupt. It should leave by sliding out to the side it came from, in the same time as the slide-in.

- Only then should it hide and report completion. Until then it still counts as showing, so unrelated gifts are refused.
- A matching combo arriving mid-exit should bring the banner back for a full hold, and a forced gift should replace it at once.
- A null config must not disturb an exit.
- A hold begun by a null config must not cut short a gift that starts during it.

Today the banner's life has two animated steps. `animateIn` moves `translationX` from `startPosition` to 0 over 300 ms, and its end listener starts `animatePause`, which does nothing but wait for `SHOW_DURATION`, 2000 ms. When that wait ends, the listener sets the view to `View.GONE`, clears `currentGiftConfig` and calls `onComplete()`. Nothing moves the view away, so a banner that arrives with motion disappears between two frames.

The missing piece is a third step between the end of the hold and the hiding. I want an `animateOut` that mirrors `animateIn`, running `translationX` from 0 to `startPosition` over the same 300 ms. Because it uses the same `startPosition`, it leaves on the entry side in either layout direction without a branch of its own. The three lines that hide, clear and report move into one function, `finishBanner()`, which runs when the slide-out ends.

Take a gift that starts at time 0 with no interruptions. The slide-in ends at 300 ms and the hold ends at 2300 ms. Under the present lines the view goes from `translationX` 0 to `GONE` at 2300 ms, and completion is reported at that same moment. Under the new lines the slide-out begins at 2300 ms, and the view is hidden and completion reported at 2600 ms.

That extra 300 ms raises the question of what the banner counts as while it leaves. I keep `currentGiftConfig` set until `finishBanner()`, because `onPlayHGift` uses it to choose between starting fresh, merging and refusing. If I cleared it when the exit starts, an unrelated gift would start a fresh slide-in on a view that is still moving out. So an unrelated gift at 2400 ms, which is accepted today because the banner is already gone, is refused until 2600 ms. A caller that waits for the completion callback before offering the next gift probably needs no change.

A matching combo during the exit needs more care. Today, at 2400 ms in the same timeline, it finds `currentGiftConfig` null and plays a whole new slide-in. With the config kept, it takes the merge branch, but rewinding or starting `animatePause` alone would leave `animateOut` carrying the banner away. The banner has to turn round first and then hold again.

For the turn I use `ValueAnimator.reverse()` on `animateOut`. While an animator is running, `reverse()` plays it back from the point it has reached, so there is no jump. In the example the exit has run for 100 ms at 2400 ms, so the way back also takes about 100 ms, and a full hold follows from about 2500 ms. Reusing `animateIn` would mean changing its start value to the current `translationX` and restoring it afterwards, and `animateIn` is a public property whose meaning I prefer to leave alone.

Reversing means the end listener of `animateOut` fires in two situations that need different responses, and `cancel()` adds a third, because an animator also runs its end listeners when it is cancelled. One boolean cannot separate these cleanly, so I want a small private enum, `ExitPhase`, with `NONE`, `LEAVING` and `RETURNING`. On end, `LEAVING` finishes the banner, `RETURNING` resets the phase and calls `continueShowBanner()`, and `NONE` does nothing. I do not touch `PlayState` for this, since it is imported from elsewhere and describes playback as a whole. It stays `PLAYING` during a normal exit.

A forced gift replaces whatever is showing, so it must also stop an exit in either direction. Otherwise `animateIn` and `animateOut` would both write `translationX`, and `animateOut` would later hide the new gift. Stopping means setting the phase to `NONE` before calling `cancel()`, so the end listener triggered by the cancel neither hides the view nor reports completion. `animateIn` then starts again from `startPosition` as it does now.

A null config is a special case, because `onPlayHGift` calls `continueShowBanner()` for it even when nothing is showing. If that happened during an exit, the hold would outlive the slide-out and `finishBanner()` would run a second time. I therefore skip the hold while the phase is `LEAVING` and leave the exit to finish. The branch still sets `playState` to `IDLE` and returns false.

The same branch forces a decision at the end of the hold. A hold started by a null config with nothing showing has no banner to move, and a banner hidden through `onCancel()` has already gone. In both cases the listener should call `finishBanner()` directly, so completion arrives when it does today. I test for this with `currentGiftConfig == null` or a visibility other than `View.VISIBLE`.

There is also an existing collision that the new step would make worse. Suppose a null config starts a hold at time 0 and a gift arrives at 1900 ms. The branch for a fresh gift does not rewind the hold, unlike the force branch, so the hold ends at 2000 ms and hides the gift during its slide-in. When the slide-in ends at 2200 ms, another hold starts for a hidden view and reports completion again at 4200 ms. With an exit added but no rewind, the slide-out would start at 2000 ms and fight the slide-in.

The force branch and the fresh branch otherwise do the same work, so I want both to go through one `startNewBanner` function that stops any exit and rewinds any running hold. In the example the gift then slides in until 2200 ms, holds until 4200 ms, leaves by 4500 ms and reports completion once. With that shared, `onPlayHGift` reads as three decisions: start when forced or nothing is showing, refuse when `isSameType(config)` is false, and otherwise merge.

`onDestroy` has to treat `animateOut` as it treats `animateIn`: remove the listeners, cancel, and drop the reference, with the phase reset as well. The listeners must go first so that destroying the view in the middle of an exit does not report completion. `finishBanner()` also resets the phase before calling `onComplete()`, because a callback may start the next gift from inside that call. It keeps the present order of clearing `currentGiftConfig` before completion.

Tests should pin the order and the counts rather than pixel positions. After an uninterrupted gift, the view is still visible when the hold ends, and there is exactly one completion, after the slide-out. A matching combo during the exit returns true, brings `translationX` back to 0 and reports nothing until its own exit ends, while an unrelated gift in the same window returns false. Further cases should cover a forced gift during an exit, a null config during an exit, a null config with nothing showing, a gift that starts during that hold, and `onDestroy` in the middle of an exit.

@@ -1,9 +1,12 @@
 /*
- * Shows one gift banner at a time, which slides in horizontally, stays on screen, then hides.
+ * Shows one gift banner at a time, which slides in horizontally, stays on screen, then slides out
+ * to the side it came from and hides.
  * onPlayHGift decides whether a gift starts a new banner, refreshes the one showing or is refused.
- * animateIn's end starts animatePause, and animatePause's end hides the view and calls onComplete,
- * which invokes bannerShowOnEnd. currentGiftConfig marks whether a banner is on screen, and
- * playState tracks IDLE or PLAYING across these steps.
+ * animateIn's end starts animatePause, animatePause's end starts animateOut, and animateOut's end
+ * hides the view and calls onComplete, which invokes bannerShowOnEnd. A matching combo that arrives
+ * during animateOut turns the banner back. currentGiftConfig marks whether a banner is on screen,
+ * exitPhase tells which way animateOut is moving it, and playState tracks IDLE or PLAYING across
+ * these steps.
  */
 package sg.fendalor.lcb.live.gift.ui
 
@@ -40,6 +43,17 @@
      */
     var animateIn: ObjectAnimator? = null
 
+    /**
+     * Built in initData; it slides translationX from 0 to startPosition, and is reversed when a
+     * matching combo arrives while the banner is leaving.
+     */
+    private var animateOut: ObjectAnimator? = null
+
+    private var exitPhase = ExitPhase.NONE
+
+    /**
+     * Invoked once the banner has left the screen, not when its slide-out begins.
+     */
     var bannerShowOnEnd: ((DisplayGiftConfig?) -> Unit)? = null
 
     /**
@@ -55,16 +69,21 @@
     var startPosition: Int = 290.dp
     var playState = PlayerState.IDLE
 
-    // Keeps the banner on screen for SHOW_DURATION, then hides it and reports completion
+    // Keeps the banner on screen for SHOW_DURATION, then lets it slide out
     var animatePause = ValueAnimator.ofInt(0, 1).apply {
         duration = SHOW_DURATION
         // ValueAnimator also runs end listeners on cancel(), so onDestroy removes the listeners
-        // before cancelling to keep this hide from firing.
+        // before cancelling to keep the exit from starting.
         doOnEnd {
             XLog.i(TAG, "animatePause doOnEnd")
-            this@LiveGiftDropEggBannerView.visibility = View.GONE
-            currentGiftConfig = null
-            onComplete()
+            // A hold started by a null config may have no banner to move, and a banner hidden by
+            // onCancel is already gone, so both finish without a slide-out.
+            if (currentGiftConfig == null
+                || this@LiveGiftDropEggBannerView.visibility != View.VISIBLE) {
+                finishBanner()
+            } else {
+                slideOut()
+            }
         }
     }
 
@@ -135,6 +154,40 @@
         }
     }
 
+    /**
+     * currentGiftConfig is kept until the slide-out ends, so a matching combo can still merge and
+     * any other gift is still refused.
+     */
+    private fun slideOut() {
+        exitPhase = ExitPhase.LEAVING
+        animateOut?.start()
+    }
+
+    /**
+     * Turns a leaving banner round from where it is; a full hold follows once it is back at 0.
+     */
+    private fun slideBack() {
+        exitPhase = ExitPhase.RETURNING
+        animateOut?.reverse()
+    }
+
+    /**
+     * Stops animateOut in either direction. exitPhase is reset first because cancel() also runs
+     * the end listener, which does nothing for NONE.
+     */
+    private fun stopSlideOut() {
+        exitPhase = ExitPhase.NONE
+        animateOut?.cancel()
+    }
+
+    private fun finishBanner() {
+        // Reset before onComplete, whose callback may start the next banner.
+        exitPhase = ExitPhase.NONE
+        visibility = View.GONE
+        currentGiftConfig = null
+        onComplete()
+    }
+
     private fun initData() {
         isAr = context.isRtl()
         // In RTL the banner enters from +290dp and in LTR from -290dp; both slide to 0.
@@ -145,7 +198,7 @@
         }
         playState = PlayerState.IDLE
         animateIn = ObjectAnimator.ofFloat(this, "translationX", startPosition.toFloat(), 0f).apply {
-            duration = 300
+            duration = SLIDE_DURATION
             doOnStart {
                 playState = PlayerState.PLAYING
             }
@@ -154,6 +207,20 @@
             }
             doOnCancel {
                 onCancel()
+            }
+        }
+        // Mirrors animateIn, so the banner leaves on the side it entered from.
+        animateOut = ObjectAnimator.ofFloat(this, "translationX", 0f, startPosition.toFloat()).apply {
+            duration = SLIDE_DURATION
+            doOnEnd {
+                when (exitPhase) {
+                    ExitPhase.LEAVING -> finishBanner()
+                    ExitPhase.RETURNING -> {
+                        exitPhase = ExitPhase.NONE
+                        continueShowBanner()
+                    }
+                    ExitPhase.NONE -> Unit
+                }
             }
         }
     }
@@ -182,6 +249,22 @@
         buildBannerInfo(config)
     }
 
+    /**
+     * Shows the config from the beginning of the slide-in, whatever the view was doing before.
+     */
+    private fun startNewBanner(config: DisplayGiftConfig) {
+        stopSlideOut()
+        // A hold that is still running, even one begun by a null config, must not end during this
+        // slide-in, so it is rewound; animateIn's end then starts it again.
+        if (animatePause.isRunning) {
+            animatePause.currentPlayTime = 0
+        }
+        currentGiftConfig = config
+        visibility = View.VISIBLE
+        startPlayGiftAnimation(config)
+        animateIn?.start()
+    }
+
     fun onCancel() {
         playState = PlayerState.IDLE
         this.show(false)
@@ -201,6 +284,10 @@
         animateIn?.removeAllListeners()
         animateIn?.cancel()
         animateIn = null
+        animateOut?.removeAllListeners()
+        animateOut?.cancel()
+        animateOut = null
+        exitPhase = ExitPhase.NONE
         animatePause.removeAllListeners()
         animatePause.cancel()
         playState = PlayerState.IDLE
@@ -216,43 +303,36 @@
         XLog.i(TAG, "onPlayHGift from=$from,force=$force")
         if (config == null) {
             // This starts the hold even when nothing is showing; that hold ends by hiding the view
-            // and calling onComplete.
-            continueShowBanner()
+            // and calling onComplete. A leaving banner is left to finish its exit, because a hold
+            // started now would report completion a second time.
+            if (exitPhase != ExitPhase.LEAVING) {
+                continueShowBanner()
+            }
             playState = PlayerState.IDLE
             return false
         }
 
-        // Force replaces whatever is showing, rewinds any running hold and plays the slide-in
-        // again.
-        if (force) {
-            if (animatePause.isRunning) {
-                animatePause.currentPlayTime = 0
-            }
-            currentGiftConfig = config
-            visibility = View.VISIBLE
-            startPlayGiftAnimation(config)
-            animateIn?.start()
+        // Force replaces whatever is showing, even a banner on its way out. Without force a new
+        // banner starts only when nothing is showing.
+        if (force || currentGiftConfig == null) {
+            startNewBanner(config)
             return true
         }
 
-        if (currentGiftConfig != null) {
-            // A matching combo updates the contents and extends the hold without sliding in again.
-            if (isSameType(config)) {
-                currentGiftConfig = config
-                startPlayGiftAnimation(config)
-                continueShowBanner()
-                return true
-            } else {
-                return false
-            }
-        } else {
-            // When nothing is showing, the new gift is made visible and slides in.
-            currentGiftConfig = config
-            visibility = View.VISIBLE
-            startPlayGiftAnimation(config)
-            animateIn?.start()
-            return true
-        }
+        if (!isSameType(config)) {
+            return false
+        }
+
+        // A matching combo updates the contents and extends the hold without sliding in again; a
+        // leaving banner first returns from where it is.
+        currentGiftConfig = config
+        startPlayGiftAnimation(config)
+        if (exitPhase == ExitPhase.LEAVING) {
+            slideBack()
+        } else {
+            continueShowBanner()
+        }
+        return true
     }
 
     companion object {
@@ -260,6 +340,13 @@
 
         private const val SHOW_DURATION = 2000L
 
-    }
+        private const val SLIDE_DURATION = 300L
+
+    }
+
+    /**
+     * What animateOut is doing: nothing, taking the banner away, or bringing it back.
+     */
+    private enum class ExitPhase { NONE, LEAVING, RETURNING }
 
 }
